The web application's configuration directory can only come from the container's JNDI entry. Started without that entry, for example from a command line tool, construction fails. Let a JVM system property named webappconfigdir supply the directory when JNDI gives none, with JNDI keeping precedence.

Today the directory is taken from the lookup of java:comp/env/webappconfigdir, and whatever goes wrong there lands in the catch for Throwable, which immediately throws an IOException saying that webappconfigdir is not defined. Whoever runs the code without a prepared naming environment has no regular way around this. The only other route is the static test directory, which is marked as being for JUnit and has to be set from code, so it is no answer for someone who merely starts the JVM differently.

I put the fallback inside that catch, just before the exception. Asking the property first would be simpler to read, but a system property applies to the whole JVM: with several web applications in one container it would override each one's own JNDI entry. Consulted only after a failed lookup, it cannot disturb an installation whose entry works. I reuse the name webappconfigdir, because the entry and the error text already use it, and keep it in a constant so that a test can refer to it.

Take a JVM without the JNDI entry, started with -Dwebappconfigdir=/tmp/conf. Under the present lines the constructor ends in the IOException; under the new ones webAppConfigDir becomes new File("/tmp/conf"). Without the property, or with an empty value, the same IOException with the same text still comes, which matters because an existing test expects construction to fail in that situation. An empty value has to count as unset, since it would otherwise produce a File with an empty path.

The catch also covers an entry that is null or not a String, so the property steps in for those too. That can hide a faulty entry, but only where somebody has set the property deliberately. An entry naming a directory that does not exist does not trigger the fallback, as nothing is checked at that point. A test should pin down the property being used when JNDI fails, and the exception for an unset and an empty value, and it should clear the property afterwards. The comment on the exception needs adjusting, because a failed lookup no longer always leads there.

@@ -16,6 +16,12 @@
   * + persistente Speicherung (config.xml)
  */
 public class WebAppContextParam {
+	/**
+	 * Name der System-Property, die das Konfigurationsverzeichnis liefert,
+	 * wenn das JNDI-Environment keines enthält
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "webappconfigdir";
+
 	/**
 	 * Static, so one value applies to every instance created after it is set; when it is non-null,
 	 * the constructor skips the JNDI lookup.
@@ -55,8 +61,15 @@
 			String dirStr = (String)context.lookup( "java:comp/env/webappconfigdir" );
 			webAppConfigDir = new File(dirStr);
 		} catch (Throwable ex) {
-			// Any failure becomes an IOException: a missing entry, a non-String value, or a null
-			// string. The cause survives only as text.
+			// The system property applies to the whole JVM, so it is only asked when the JNDI
+			// entry of this WebApp is missing or unusable.
+			String dirStr = System.getProperty(CONFIG_DIR_PROPERTY);
+			if (dirStr != null && dirStr.length() > 0) {
+				webAppConfigDir = new File(dirStr);
+				return;
+			}
+			// Without the property any failure becomes an IOException: a missing entry, a
+			// non-String value, or a null string. The cause survives only as text.
 			throw new IOException( "webappconfigdir is not defined (this is done during installation), error=" + ex.toString() );
 		}
 	}
